The My Best dialog assumes the record table always holds exactly seven rows in a fixed order and reads them by position without checking that each row exists. If a record is missing, for example on a fresh install or after a partial sync, every later value lands in the wrong section, and then the read runs past the last row and throws. The dialog never opens, and the update flags are never cleared. Each row should be shown in the section its record type belongs to. A section whose record is absent should be hidden, and the rest of the dialog should still work.

Right now getData sorts the MyBestRecord rows by recordType and then walks them blindly. It calls moveToFirst, reads a row, calls moveToNext, reads the next, and so on for seven rows. The results of moveToFirst and moveToNext are ignored, and the comment above the block admits that all seven rows must exist. Row one is always treated as daily calories, row two as steps, and row six as pace. Nothing ties a row to its section except its position in the sorted result.

There are two ways this goes wrong. The first is a shift. If any record type is absent, every row after the gap is read into the wrong section. Say the table has types 01, 02, 03, 05, 06, 07, with workout time missing. Then the speed row, perhaps 12.5 km/h, is read with getInt into workoutTime and shown through Util.getTimeforSec as 12 seconds. The pace row becomes the speed, the distance row becomes the pace, and the cursor then has nothing left for distance. The second is the crash. Once moveToNext has stepped past the last row, getDouble or getInt on that position throws. That exception escapes the constructor, so the two callers that create the dialog with new DialogMyBest(...) never get a usable dialog. The code that resets bestRecordUpdate and cancels the notification also never runs, so the same failure repeats every time.

The fix I want is to read the rows by what they are, not where they sit. I will loop with while (cursor.moveToNext()), which also handles an empty cursor correctly because a fresh cursor starts before the first row. For each row I read recordType and store that row's value, date string and update flag in a slot indexed by the type. The types are the 01..07 sequence named in the existing comment, in the order daily calories, steps, workout calories, workout time, speed, pace, distance. I will give those numbers named constants so the slots and the rendering refer to the same values. The column is probably stored as text like "01", and SQLite converts that to 1 through getInt. If it is stored as an integer, getInt reads it directly, so either storage works. Types outside 1..7 are skipped. If a type appears twice, the last row wins. That is at least deterministic, and the current code would misread both rows anyway.

Once all rows are collected, each section is filled from its own slot. I considered keeping the positional reads and guarding each moveToNext. That stops the crash but not the shift, because a missing type still pushes every later row into the wrong section. The sort order alone can never say which type a row has, so the type has to be read. Collecting the rows first also keeps the cursor handling in one short loop instead of six copies of the same three getColumnIndex calls. The column indices are looked up once before the loop.

For a record that is missing, the choices are to hide its section or to leave the layout's placeholder text. Leaving placeholder text would show a made-up value next to no date, so I will hide the section with View.GONE. When the record is present, I deliberately do not force the section VISIBLE. Today the code never touches section visibility, and some sections probably live inside mRecBandOnlyLayout, whose visibility is decided separately. Forcing VISIBLE could override whatever the layout sets. A small helper takes the section layout, its date view and the record. It hides the section and returns false when the record is null. Otherwise it sets the date through getDateTime, sets the selection from the stored flag, and returns true so the caller fills in the value text. The selection rule does not change: only an update value of exactly 1 counts, because the flag still goes through isUpdate.

The combined speed and pace section needs care. Today its value lines come from rows five and six, but its date and selected state come only from the pace row, and the speed row's date and flag are never read. I keep that split. The section is shown only when both speed and pace records exist, and its date and selection still come from the pace record. If only one of the two exists, there is no sensible way to fill the other value line, so the whole section is hidden. I express this by passing the pace record to the helper only when speed is non-null.

Values now come out of the cursor through getDouble for every row. For the integer sections (daily calories, steps, workout calories, workout time) I cast back with (int). SQLite's integer conversion of a real value truncates toward zero, and so does a Java double-to-int cast. A stored 345 still prints as "345" followed by the calories string, and a stored 345.9 still prints as 345, exactly as getInt gave before. Util.getTimeforSec keeps receiving an int. The speed, pace and distance paths keep their existing unit logic untouched: the profile unit check against 2, the same convertMeterWithPound calls with the same precision arguments, and convertDoubleOnePoint for display.

A worked example with a complete table, rows 01..07 holding 2100, 9800, 450, 3600, 11.2, 5.4, 8.0, everything in km and only the pace row flagged 1, looks the same before and after. Daily calories shows 2100, steps 9800, workout calories 450, and time comes from getTimeforSec(3600). Speed and pace show 11.2 and 5.4 with km/h and min/km, and distance 8.0 km. Only the speed/pace section is selected. The difference appears only for incomplete tables. With the example above, where type 04 is missing, the new code hides the time section, shows 12.5 km/h and the correct pace, shows the real distance, and then clears the flags and cancels the notification as it should.

When the query itself returns null, nothing changes. The rendering stays inside the cursor != null branch, so no section is hidden and the views keep what the layout gives them, just as today. The flag reset and Util.cancelNotification still run after the branch in every case. Their comments stay accurate.

Several comments become false and need rewording. The class header says getData reads the rows in a fixed order. The comment on the query says the sort gives the order the reads depend on. The block comment says rows are read by position and all seven must exist. All three will describe matching by recordType instead. The sort argument stays, since it is harmless and keeps the iteration stable. The comment about the pace row supplying the combined section's date moves to the new speed/pace rendering, where it still holds.

The collected rows need a small holder. I will use a private static nested class with final fields for the value, the date string and the already-evaluated update flag. It is kept private so nothing outside the dialog can depend on it. The constructor, setLayout, isUpdate and getDateTime keep their signatures and behaviour, so both call sites compile and construct the dialog exactly as before.

One edge case stays as it is. getDateTime still gets whatever string the row holds. A present record with an unparsable date still shows no date text, because getDateTime returns null on ParseException, and setText treats that as empty. Handling a null date column is a separate concern and outside this change.

A test should pin down several cases. A full seven-row table must still render every section as today. A table missing one type must hide only that section and leave every other value in its proper place. A table with rows inserted out of type order must still map each row by type. A table with speed but no pace, or pace but no speed, must hide the combined section. An empty table must hide every section without throwing. In every case, after construction, every row's bestRecordUpdate must read 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of seven personal-best records read from a content provider, then clears their
  * update flags and cancels a notification. The constructor inflates the layout and looks up every
- * view before getData fills them, so setLayout must run first. getData reads the rows in a fixed
- * order and formats each value with its unit, switching to miles when the profile unit setting is
- * 2. It marks a section selected when its row's update flag is 1. getDateTime turns each stored
+ * view before getData fills them, so setLayout must run first. getData matches each row to its
+ * section by recordType, hides any section whose row is missing, and formats each value with its
+ * unit, switching to miles when the profile unit setting is 2. It marks a section selected when
+ * its row's update flag is 1. getDateTime turns each stored
  * date string into a localized date.
  */
 package com.lge.fitness.main.home;
@@ -31,6 +32,15 @@
 import java.util.Locale;
 
 public class DialogMyBest extends DialogBase {
+    // Values of the recordType column, one per section.
+    private static final int RECORD_DAILY_CAL = 1;
+    private static final int RECORD_WALK = 2;
+    private static final int RECORD_WORKOUT_CAL = 3;
+    private static final int RECORD_WORKOUT_TIME = 4;
+    private static final int RECORD_SPEED = 5;
+    private static final int RECORD_PACE = 6;
+    private static final int RECORD_DISTANCE = 7;
+
     /**
      * Used for string, resource and content resolver lookups in getData and getDateTime.
      */
@@ -106,140 +116,89 @@
         }
 
         ContentResolver resolver = mContext.getContentResolver();
-        // Sorting by recordType gives the fixed row order that the reads below depend on.
+        // Each row is matched to its section by recordType below, so the sort order does not
+        // affect what is shown.
         Cursor cursor = resolver.query(FitnessDb.MyBestRecord.CONTENT_URI, null, null, null, "recordType");
 
-        // Rows are read by position, in record type order 01..07: daily calories, steps, workout
-        // calories, workout time, speed, pace, distance. moveToFirst/moveToNext results are not
-        // checked, so all seven rows must exist.
+        // Record type values 01..07 stand for daily calories, steps, workout calories, workout
+        // time, speed, pace and distance. A type that appears more than once keeps its last row,
+        // types outside that range are ignored, and a section whose row is missing is hidden.
         if (cursor != null) {
-            cursor.moveToFirst();
-
-            int index;
-
-            index = cursor.getColumnIndex("bestRecord");
-            int dailyCal = cursor.getInt(index);
-
-            index = cursor.getColumnIndex("bestRecordDateTime");
-            String dailyCalDateTime = cursor.getString(index);
-
-            index = cursor.getColumnIndex("bestRecordUpdate");
-            int recUpdate = cursor.getInt(index);
-
-            mRecDailyCalValue.setText(dailyCal + " " + mContext.getString(R.string.calories));
-            mRecDailyCalDate.setText(getDateTime(dailyCalDateTime));
-            // setSelected(true) marks the section when the row's bestRecordUpdate is 1; any other
-            // value clears the selection.
-            mRecDailyCalLayout.setSelected(isUpdate(recUpdate));
-
-            cursor.moveToNext();
-
-            index = cursor.getColumnIndex("bestRecord");
-            int walk = cursor.getInt(index);
-
-            index = cursor.getColumnIndex("bestRecordDateTime");
-            String walkDateTime = cursor.getString(index);
-
-            index = cursor.getColumnIndex("bestRecordUpdate");
-            recUpdate = cursor.getInt(index);
-
-            mRecWalkValue.setText(walk + " " + mContext.getString(R.string.steps));
-            mRecWalkDate.setText(getDateTime(walkDateTime));
-            mRecWalkLayout.setSelected(isUpdate(recUpdate));
-
-            cursor.moveToNext();
-
-            index = cursor.getColumnIndex("bestRecord");
-            int workoutCal = cursor.getInt(index);
-
-            index = cursor.getColumnIndex("bestRecordDateTime");
-            String workoutCalDateTime = cursor.getString(index);
-
-            index = cursor.getColumnIndex("bestRecordUpdate");
-            recUpdate = cursor.getInt(index);
-
-            mRecWorkoutCalValue.setText(workoutCal + " " + mContext.getString(R.string.calories));
-            mRecWorkoutCalDate.setText(getDateTime(workoutCalDateTime));
-            mRecWorkoutCalLayout.setSelected(isUpdate(recUpdate));
-
-            cursor.moveToNext();
-
-            index = cursor.getColumnIndex("bestRecord");
-            int workoutTime = cursor.getInt(index);
-
-            index = cursor.getColumnIndex("bestRecordDateTime");
-            String workoutTimeDateTime = cursor.getString(index);
-
-            index = cursor.getColumnIndex("bestRecordUpdate");
-            recUpdate = cursor.getInt(index);
-
-            mRecTimeValue.setText(Util.getTimeforSec(workoutTime));
-            mRecTimeDate.setText(getDateTime(workoutTimeDateTime));
-            mRecTimeLayout.setSelected(isUpdate(recUpdate));
-
-            cursor.moveToNext();
-
-            index = cursor.getColumnIndex("bestRecord");
-            // The fifth (speed) row supplies only its value; its date and update flag are not
-            // read.
-            double workoutSpeed = cursor.getDouble(index);
-
-            cursor.moveToNext();
-
-            index = cursor.getColumnIndex("bestRecord");
-            double workoutPace = cursor.getDouble(index);
-
-            index = cursor.getColumnIndex("bestRecordDateTime");
-            // The date and selection shown for the combined speed and pace section both come from
-            // the sixth (pace) row.
-            String workoutSpeedDateTime = cursor.getString(index);
-
-            index = cursor.getColumnIndex("bestRecordUpdate");
-            recUpdate = cursor.getInt(index);
-
-            String speedUnit = mContext.getString(R.string.workout_km_h);
-            String paceUnit = mContext.getString(R.string.workout_min_km);
-
-            // Profile unit 2 switches speed and pace to mile-based units and converts the stored
-            // km-based values; any other setting keeps km/h and min/km.
-            if(Util.getProfileUnit(mContext) == 2){
-                speedUnit = mContext.getString(R.string.workout_mph);
-                paceUnit = mContext.getString(R.string.workout_min_mile);
-
-                workoutSpeed = Util.convertMeterWithPound(Util.WMType.SPEED_KM_PER_H, Util.WMType.SPEED_MILE_PER_H, workoutSpeed, 1);
-                workoutPace = Util.convertMeterWithPound(Util.WMType.TIME_MIN_PER_KM, Util.WMType.TIME_MIN_PER_MILE, workoutPace, 1);
-            }
-
-            mRecSpeedValue.setText(Util.convertDoubleOnePoint(workoutSpeed) + " " + speedUnit);
-            mRecPaceValue.setText(Util.convertDoubleOnePoint(workoutPace) + " " + paceUnit);
-            mRecSpeedPaceDate.setText(getDateTime(workoutSpeedDateTime));
-            mRecSpeedPaceLayout.setSelected(isUpdate(recUpdate));
-
-            cursor.moveToNext();
-
-            index = cursor.getColumnIndex("bestRecord");
-            double workoutDistance = cursor.getDouble(index);
-
-            index = cursor.getColumnIndex("bestRecordDateTime");
-            String workoutDistanceDateTime = cursor.getString(index);
-
-            index = cursor.getColumnIndex("bestRecordUpdate");
-            recUpdate = cursor.getInt(index);
-
-            String distanceUnit = mContext.getString(R.string.workout_km);
-
-            // Same unit check as above, read from the profile a second time; the distance is
-            // converted from km to miles.
-            if(Util.getProfileUnit(mContext) == 2){
-                distanceUnit = mContext.getString(R.string.workout_mile);
-
-                workoutDistance = Util.convertMeterWithPound(Util.WMType.LENGTH_KM, Util.WMType.LENGTH_MILE, workoutDistance, 6);
-            }
-            mRecDistanceValue.setText(Util.convertDoubleOnePoint(workoutDistance) + " " + distanceUnit);
-            mRecDistanceDate.setText(getDateTime(workoutDistanceDateTime));
-            mRecDistanceLayout.setSelected(isUpdate(recUpdate));
-
+            BestRecord[] records = new BestRecord[RECORD_DISTANCE + 1];
+            int typeIndex = cursor.getColumnIndex("recordType");
+            int valueIndex = cursor.getColumnIndex("bestRecord");
+            int dateIndex = cursor.getColumnIndex("bestRecordDateTime");
+            int updateIndex = cursor.getColumnIndex("bestRecordUpdate");
+
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(typeIndex);
+                if (type < RECORD_DAILY_CAL || type > RECORD_DISTANCE) {
+                    continue;
+                }
+                records[type] = new BestRecord(cursor.getDouble(valueIndex),
+                        cursor.getString(dateIndex), isUpdate(cursor.getInt(updateIndex)));
+            }
             cursor.close();
+
+            BestRecord dailyCal = records[RECORD_DAILY_CAL];
+            if (showSection(mRecDailyCalLayout, mRecDailyCalDate, dailyCal)) {
+                mRecDailyCalValue.setText((int) dailyCal.value + " " + mContext.getString(R.string.calories));
+            }
+
+            BestRecord walk = records[RECORD_WALK];
+            if (showSection(mRecWalkLayout, mRecWalkDate, walk)) {
+                mRecWalkValue.setText((int) walk.value + " " + mContext.getString(R.string.steps));
+            }
+
+            BestRecord workoutCal = records[RECORD_WORKOUT_CAL];
+            if (showSection(mRecWorkoutCalLayout, mRecWorkoutCalDate, workoutCal)) {
+                mRecWorkoutCalValue.setText((int) workoutCal.value + " " + mContext.getString(R.string.calories));
+            }
+
+            BestRecord workoutTime = records[RECORD_WORKOUT_TIME];
+            if (showSection(mRecTimeLayout, mRecTimeDate, workoutTime)) {
+                mRecTimeValue.setText(Util.getTimeforSec((int) workoutTime.value));
+            }
+
+            // The combined speed and pace section needs both rows. Its date and selection come
+            // from the pace row; the speed row supplies only its value.
+            BestRecord speed = records[RECORD_SPEED];
+            BestRecord pace = records[RECORD_PACE];
+            if (showSection(mRecSpeedPaceLayout, mRecSpeedPaceDate, speed != null ? pace : null)) {
+                double workoutSpeed = speed.value;
+                double workoutPace = pace.value;
+
+                String speedUnit = mContext.getString(R.string.workout_km_h);
+                String paceUnit = mContext.getString(R.string.workout_min_km);
+
+                // Profile unit 2 switches speed and pace to mile-based units and converts the stored
+                // km-based values; any other setting keeps km/h and min/km.
+                if(Util.getProfileUnit(mContext) == 2){
+                    speedUnit = mContext.getString(R.string.workout_mph);
+                    paceUnit = mContext.getString(R.string.workout_min_mile);
+
+                    workoutSpeed = Util.convertMeterWithPound(Util.WMType.SPEED_KM_PER_H, Util.WMType.SPEED_MILE_PER_H, workoutSpeed, 1);
+                    workoutPace = Util.convertMeterWithPound(Util.WMType.TIME_MIN_PER_KM, Util.WMType.TIME_MIN_PER_MILE, workoutPace, 1);
+                }
+
+                mRecSpeedValue.setText(Util.convertDoubleOnePoint(workoutSpeed) + " " + speedUnit);
+                mRecPaceValue.setText(Util.convertDoubleOnePoint(workoutPace) + " " + paceUnit);
+            }
+
+            BestRecord distance = records[RECORD_DISTANCE];
+            if (showSection(mRecDistanceLayout, mRecDistanceDate, distance)) {
+                double workoutDistance = distance.value;
+                String distanceUnit = mContext.getString(R.string.workout_km);
+
+                // Same unit check as above, read from the profile a second time; the distance is
+                // converted from km to miles.
+                if(Util.getProfileUnit(mContext) == 2){
+                    distanceUnit = mContext.getString(R.string.workout_mile);
+
+                    workoutDistance = Util.convertMeterWithPound(Util.WMType.LENGTH_KM, Util.WMType.LENGTH_MILE, workoutDistance, 6);
+                }
+                mRecDistanceValue.setText(Util.convertDoubleOnePoint(workoutDistance) + " " + distanceUnit);
+            }
         }
 
         // This runs even when the query returned null. It resets bestRecordUpdate to 0 on every
@@ -258,6 +217,21 @@
      */
     private boolean isUpdate(int recUpdate) {
         return recUpdate == 1;
+    }
+
+    /**
+     * Hides the section and returns false when its record is missing. Otherwise fills in the date,
+     * marks the section selected when the record's bestRecordUpdate was 1 (any other value clears
+     * the selection) and returns true, leaving the section's visibility as the layout sets it.
+     */
+    private boolean showSection(View layout, TextView dateView, BestRecord record) {
+        if (record == null) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        dateView.setText(getDateTime(record.dateTime));
+        layout.setSelected(record.updated);
+        return true;
     }
 
     /**
@@ -294,4 +268,19 @@
         }
         return dfDateTime.format(cal.getTime());
     }
+
+    /**
+     * One row of the best record table, kept until every row has been read.
+     */
+    private static class BestRecord {
+        final double value;
+        final String dateTime;
+        final boolean updated;
+
+        BestRecord(double value, String dateTime, boolean updated) {
+            this.value = value;
+            this.dateTime = dateTime;
+            this.updated = updated;
+        }
+    }
 }
